The ring on the music widgets only redraws when the playback percent moves. If the user resizes a widget, the ring keeps its old size until the percent changes. The same happens when the theme or system colours change while a track is playing. During a long track or a pause, that can mean a wrong-sized or wrong-coloured ring stays on screen for a long time. The ring should be redrawn as soon as its size or colour differs from what was last drawn. Unchanged ticks should still be skipped as they are today.

Right now, every tick of `showProgress` picks a layout, view id, colour, shared percent map and size type from `type`. It then compares only the stored percent with the new one. If `drawn.getOrDefault(widgetId, -1) == progress`, it returns at once. Only on a changed percent does it build `WidgetSizes` from `manager.getAppWidgetOptions(widgetId)`, take `widthStep`, render the bitmap with `color` and push a partial update. So the width step and the colour are both used to draw the ring, but neither decides whether to draw it.

That causes a real gap. Take a 120000 ms track at position 30000, which gives 25. The ring is drawn at whatever width step the widget had then. The user then enlarges the widget, and at position 31000 the percent is still 25. The check matches and the tick returns, so the ring stays at the old size. The same holds for `color`. `MusicSimple.getThemeColor`, `MusicSimpleR.getProgressColor` and the others are called on every tick, so a palette or dark-mode switch is noticed right away, and then thrown away by the early return. On a paused track the percent never moves, so the stale ring can stay for as long as playback is paused.

The fix is to treat the width step and the colour as part of what was last drawn, next to the percent. The percent map is shared with the widget classes: `MusicSimple.progressByWidget`, `MusicSmall.widgetProgress` and the rest. Those classes probably read or reset it, so I don't want to change what it holds or turn it into a map of composite values. Changing that shared type would spread into four other classes. Instead I keep the last width step and colour on the task itself, as `drawnSize` and `drawnColor`. Each widget gets its own task, started from its class with its own id and type, so per-instance state fits one widget well. A small private `sameLook(size, color)` keeps the condition readable.

To compare the size, `widthStep` has to be computed before the check instead of after it. That means `getAppWidgetOptions` and a `WidgetSizes` construction now run on every tick, including skipped ones, not only on ticks that draw. The colour is already computed every tick in the switch, so only the size lookup is new work. For a once-a-second poller that reads a bundle and does arithmetic, I think that cost is fine. The other choice would be to react to option-change broadcasts, but this task has no hook for those. The widget classes would have to pass them on, which is well beyond this class.

Initial values matter. `drawnSize` starts at -1. A width step should never be negative, so the first comparison fails. `drawnColor` starts as a null `Integer` rather than 0, because 0 is a valid colour int (fully transparent). A zero default could falsely match a colour that really is 0. `sameLook` checks for null before unboxing, so the first call cannot throw. As a result, the first tick of any new task always draws, even if the shared map already holds the same percent for that widget from an earlier task. Before, a restarted task with an unchanged percent would skip until the percent moved. Now it redraws once. I see that as part of the same fix: a new task has no record of what the ring looks like, so drawing once is the safe choice.

After a successful draw, the percent goes into the shared map as before, and the size and colour go into the fields. Every later tick with the same three values still returns early. The skipping that keeps partial updates rare stays in place. The comparison uses `&&`: the tick returns only if the percent matches and `sameLook` holds. A change in any one of the three leads to a redraw.

Two examples. First, at position 31000 of 120000 the percent is 25, the same as the 25 stored from position 30000. With an unchanged width step and colour, the current code and the new code both return without drawing. Second, the user resizes the widget so that `widthStep` changes between those two ticks. The current code still returns, because only the 25 is compared. The new code sees that `drawnSize` differs, stores 25 again, records the new size and colour, and pushes a ring bitmap at the new size. A colour-only change at a fixed percent behaves the same way.

No caller needs to change. The constructor signature and the values passed through `super(null, controller, manager, widgetId, context, type)` stay as they are. The four widget classes still build the task with a controller, id, manager, context and a type from 0 to 3. The default branch still handles any type above 2 as `MusicSmallR`. The file header, the class Javadoc and the comment above the check all say the skip depends only on the percent, so each needs rewording to match the new rule.

A test should cover three cases, using a fake manager that counts `partiallyUpdateAppWidget` calls. Two ticks with the same percent and options should give one update. The same percent with different width options between the ticks should give two updates. A new task for a widget whose shared map already holds the current percent should draw on its first tick. It is also worth checking that a colour of 0 on the first tick still draws.

@@ -1,8 +1,9 @@
 /*
  * Redraws the ring-shaped progress of four music widgets on each per-second tick of
  * ProgressRunnable's loop. Each tick picks the widget's layout, image view, colour and last-drawn
- * map by type. It skips when the percent has not moved. Otherwise it renders a solid ring bitmap
- * sized to the widget and pushes it as a partial update.
+ * map by type. It skips when the percent, the widget's width step and the ring colour have all
+ * stayed as last drawn. Otherwise it renders a solid ring bitmap sized to the widget and pushes it
+ * as a partial update, so a resize or a theme change shows without waiting for the next percent.
  */
 package app.musicwidget;
 
@@ -24,13 +25,27 @@
 
 /**
  * Progress poller of the ring music widgets (type 0 MusicSimple, 1 MusicSmall, 2 MusicSimpleR,
- * 3 MusicSmallR): it redraws the widget's progress ring when the percent changes.
+ * 3 MusicSmallR): it redraws the widget's progress ring when the percent, the widget's size or the
+ * ring colour changes.
  */
 public final class ControllerProgressTask extends ProgressRunnable {
+    // Width step and colour of the last ring this task pushed. They live per task rather than in
+    // the widget's shared map, which holds only percents. The size starts at -1 and the colour
+    // unset, so the first tick of a new task always draws.
+    private int drawnSize = -1;
+    private Integer drawnColor = null;
+
     public ControllerProgressTask(MediaController controller, int widgetId, AppWidgetManager manager, Context context, int type) {
         // The provider slot is null because the override below reaches each widget only through
         // its static members.
         super(null, controller, manager, widgetId, context, type);
+    }
+
+    /**
+     * Whether the ring last pushed by this task already has the given width step and colour.
+     */
+    private boolean sameLook(int size, int color) {
+        return drawnSize == size && drawnColor != null && drawnColor == color;
     }
 
     @Override
@@ -38,7 +53,7 @@
         int layout, view, color, sizeType;
         Map<Integer, Integer> drawn;
         // Any type above 2 takes the MusicSmallR branch; sizeType is passed unchanged to
-        // WidgetSizes.
+        // WidgetSizes, whose width step also decides below whether the ring is redrawn.
         switch (type) {
             case 0:
                 layout = R.layout.music_widget_material_you;
@@ -69,15 +84,19 @@
                 sizeType = 2;
                 break;
         }
-        // The map is shared with the widget class. A widget not yet in it reads -1, which no
-        // percent of 0 or more matches, so its first tick always draws. After that, position 31000
-        // of 120000 ms gives 25, the same as 30000 did, so nothing is redrawn.
-        if (drawn.getOrDefault(widgetId, -1) == progress) {
+        // The percent map is shared with the widget class. A widget not yet in it reads -1, which
+        // no percent of 0 or more matches, so its first tick always draws. The width step is read
+        // before the check so that a resized widget, or a colour that follows a theme change, is
+        // redrawn even when the percent stands still: position 31000 of 120000 ms gives 25, the
+        // same as 30000 did, so nothing is redrawn unless the size or colour moved too.
+        int size = new WidgetSizes(manager.getAppWidgetOptions(widgetId), context, sizeType).widthStep;
+        if (drawn.getOrDefault(widgetId, -1) == progress && sameLook(size, color)) {
             return;
         }
         drawn.put(widgetId, progress);
+        drawnSize = size;
+        drawnColor = color;
         RemoteViews views = new RemoteViews(context.getPackageName(), layout);
-        int size = new WidgetSizes(manager.getAppWidgetOptions(widgetId), context, sizeType).widthStep;
         views.setImageViewBitmap(view, CircularProgressCreator.getSolidCircularProgressBitmap(context, progress, size, color));
         // A partial update replaces only the ring image and leaves the widget's other views as
         // they are.
